The withdrawal verification-code dialog loses its resend countdown whenever it is recreated, for example when the screen rotates while the dialog is open. The timer stops, and the rebuilt dialog shows the label as if no code had been requested, so it can be tapped at once. That sends another code request to the member service before the interval is over. The dialog should carry the running countdown across recreation. After a rotation mid-countdown, the label should stay disabled and keep counting down from where it was, then unlock as usual at zero.

The countdown label's click handler disables the label and posts `countdownTask` on `handler` one second later. It then fires the `withdraw_add_submit` request. Each tick decrements `countdown` and shows it as "Ns". At zero the tick restores the label text, makes the label clickable and resets `countdown` to `ConfigManager.getMobileCodeInterval()`. All of this state is plain instance fields: `countdown`, the clickable flag on the view, and the pending Runnable. Nothing writes it to the saved-instance bundle.

When the activity is recreated, `onDetach` removes the pending tick. The framework then builds a new fragment instance and calls `onCreateDialog` again. In that new instance `countdown` starts at the full interval again, the label is inflated fresh and clickable, and no tick is scheduled. Say the interval is 60 and the user rotates when the label reads "42s". Today the new dialog shows the original label text, clickable. One tap sends a second code request immediately and starts a fresh 60-second count. That defeats the point of the countdown. The hosts are the rebate, promotion and jifenbao add activities, and all of them implement `CheckCodeListener`. They are ordinary portrait/landscape-capable screens, so this is easy to hit.

The natural fix is to use the hooks the fragment already has. `onCreateDialog` already receives `savedInstanceState`, and the method currently ignores it. So I will save the countdown in `onSaveInstanceState` and read it back in `onCreateDialog` once `handler` exists. That keeps the change inside this class and needs nothing from the host activities. The `uses` of `setListener` and `onCheckCodeInput` are untouched.

What has to be saved? `countdown` alone is not enough. Between the tap and the first tick, `countdown` still equals the interval. That is the same value it holds when idle, so the number cannot tell "running, no tick yet" apart from "not running". I will add a boolean `counting` field. It is set when the countdown starts and cleared in the zero branch of `countdownTask`, next to where the label becomes clickable again. Both values go into the bundle under keys specific to this dialog. That keeps them clear of whatever `DialogFragment` itself stores there.

Starting the countdown will then happen from two places: the label click and the restore path. So I will move the three start steps into one small private helper: set `counting`, disable the label, post the first tick after one second. The click handler calls it. The comment about the first tick landing at 59s for an interval of 60 moves onto the helper, because it now describes that method. The comment about repeated taps stays at the call site. The click behaviour itself is unchanged: same disable, same one-second delay, same request and same type mapping.

On restore, the code checks that the bundle exists and that the counting flag is true. It then reads the remaining seconds. Only if that value is positive does it set `countdown`, show it immediately as "Ns" and call the helper. Showing the number right away matters. Without it, the freshly inflated label would show its default text for up to a second while being unclickable, which looks broken. The first restored tick decrements first, as always. With "42s" saved, the new dialog shows "42s" at once, then "41s" a second later, and continues down to the restored label text at zero. At that point it becomes clickable with `countdown` back at the interval.

An alternative would be to store a wall-clock deadline and compute the remaining seconds from it. That would also account for time spent while the state sat in the bundle. But the existing design counts ticks, not time. The zero branch, the "no visible 0s" behaviour and the reset all rest on decrementing an integer. Mixing a deadline in would mean reworking the tick task. Resuming from the saved count is consistent with the present model. The cost is that the restored timer runs slightly long, which errs on the safe side.

Ordering also needs care. `onSaveInstanceState` runs before the fragment is torn down, and ticks keep firing until `onDetach` removes them. So the saved value may be a tick or two higher than the last value shown. The restored count then slightly overstates the remaining time. That is harmless, since it only delays the next request. The `onDetach` comment stays accurate about stopping ticks. I will extend it to say the remaining time has already been saved at that point.

Edge cases. If the dialog is recreated while idle, `counting` is false and nothing is restored. The label comes up clickable with a full interval, exactly as today. If the bundle somehow has the flag but no count, `getInt` with a default of 0 fails the positive check, so the dialog falls back to the idle state rather than posting a tick that would count into negatives. The count can never be saved as 0 while counting, because the zero branch clears the flag in the same run. If the process is killed and restored later, the bundle comes back with the old count. The user then waits out the remainder, which is acceptable and never shorter than intended.

Other parts stay as they are. The restore does not send a request; the code was already requested by the instance that was torn down. Nor does it call the listener. The `type` argument is still read from the arguments at the top of `onCreateDialog`, so a restored dialog maps types the same way when the label is next tapped. The confirm and cancel handlers do not touch the countdown and need no change.

The comments change in two places. The class header gains a sentence saying the running countdown survives recreation of the dialog. The `countdown` field comment notes that the value is restored from saved state. The zero-branch comment about posting nothing further stays true.

A test should pin down three things. First, save the state while counting, for example after the count has reached 42 with an interval of 60; recreating from that bundle should give an unclickable label reading "42s", then "41s" after one tick. Second, save while idle; recreating should give a clickable label and a full interval. Third, save between the tap and the first tick; recreating should show the full interval with an "s" suffix, keep the label disabled, and then reach zero and unlock after the normal number of ticks.

@@ -4,7 +4,8 @@
  * tapped again. The confirm button hands the typed code to a registered listener and closes the
  * dialog. The withdrawal type comes from the arguments and decides the request's type field. The
  * countdown Runnable, its Handler and the countdown field are shared state, and onDetach removes
- * any pending tick.
+ * any pending tick. A countdown that is running when the dialog is recreated (for example on
+ * rotation) is saved with the instance state and resumes, so the label does not unlock early.
  */
 package com.lordelix.dialog;
 
@@ -40,10 +41,19 @@
     private Handler handler;//倒计时
     /**
      * Seconds left; it is reset to the configured interval each time it reaches zero, so the next
-     * request starts a full countdown.
+     * request starts a full countdown. A recreated dialog restores it from the saved state.
      */
     private int countdown = ConfigManager.getMobileCodeInterval();//倒计时秒数；
     private TextView countdownText;
+
+    private static final String KEY_COUNTDOWN = "withdraw_check_code_countdown";
+    private static final String KEY_COUNTING = "withdraw_check_code_counting";
+
+    /**
+     * True from the tap on the label until the countdown reaches zero; countdown alone cannot tell
+     * a started countdown from an idle one before the first tick.
+     */
+    private boolean counting;
 
     public interface CheckCodeListener {
         void onCheckCodeInput(String checkCode);
@@ -104,10 +114,7 @@
             public void onClick(View v) {
                 // The label stays disabled until the countdown reaches zero, so repeated taps
                 // cannot send more requests.
-                countdownText.setClickable(false);
-                // The first tick fires one second later; with an interval of 60, the label reads
-                // 59s after one second.
-                handler.postDelayed(countdownTask, 1000);//倒计时任务
+                startTicking();
                 HashMap<String,String> params = new HashMap<>();
                 // promotionWithdraw sends the same type value as rebateWithdraw; any other type
                 // sends no type field.
@@ -137,9 +144,37 @@
 
         handler = new Handler();
 
+        // A dialog recreated while a countdown was running picks up the remaining seconds instead
+        // of offering a fresh request at once; no new request is sent here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)){
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if(remaining > 0){
+                countdown = remaining;
+                countdownText.setText(countdown+"s");
+                startTicking();
+            }
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .create();
+    }
+
+    /**
+     * Disables the label and schedules the first tick; the first tick fires one second later, so
+     * with an interval of 60 the label reads 59s after one second.
+     */
+    private void startTicking(){
+        counting = true;
+        countdownText.setClickable(false);
+        handler.postDelayed(countdownTask, 1000);//倒计时任务
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -147,7 +182,7 @@
         super.onDetach();
         try{
             // Stops the ticks so they no longer update the label after the fragment leaves its
-            // activity.
+            // activity; the remaining seconds were already saved for a recreated dialog.
             handler.removeCallbacks(countdownTask);
         }catch (Exception e){
             e.printStackTrace();
@@ -169,6 +204,7 @@
                 handler.removeCallbacks(countdownTask);
                 countdownText.setText(getResources().getString(R.string.J9));
                 countdownText.setClickable(true);
+                counting = false;
                 countdown = ConfigManager.getMobileCodeInterval();
             }else{
                 handler.postDelayed(countdownTask, 1000);//1秒后继续倒计时
